The "Anunciante desde" label on a partner shop depends on how the backend writes the time zone of the first approved ad. Only a capital "Z" is adapted before parsing, and it is replaced wherever it first appears, even inside a zone name. Offsets such as "+01:00" or "+01", a lowercase "z" and blank values go to the parser untouched. All these ways of writing a timestamp should lead to the right month and year, and a blank value should give an empty label. Timestamps that work today must give the same label, and the parceled value must not change.

The label comes from `firstApprovedAd`. Today `toModel` calls `replaceFirst("Z", "+0000")` on it, hands the result to `DateFormatter.parseDate`, and builds the "Anunciante desde" text when the date is not null. The existing comment shows the form that the parser is meant to receive: "2021-03-15T10:20:30+0000", with a sign and four digits. So the replacement exists to turn one ISO 8601 spelling of the zone into that numeric form.

The weakness is that it covers exactly one spelling, and it finds that spelling by searching for a letter rather than for a zone designator. ISO 8601 also allows "+01:00" and the hours-only "+01", and RFC 3339 permits a lowercase "z". None of these contain a capital "Z", so they reach `parseDate` unchanged. A parser that expects four offset digits probably rejects them, and then the label is either lost or an exception escapes. I still have to check which of the two `DateFormatter` does.

The opposite failure is a "Z" that is not a designator. Take "2021-03-15T10:20:30+01:00[Europe/Zurich]", the form in which Java prints a zoned date and time. The present call produces "2021-03-15T10:20:30+01:00[Europe/+0000urich]": the real offset keeps its colon and the zone name is damaged. With the new lines the same input becomes "2021-03-15T10:20:30+0100[Europe/Zurich]". The bracketed suffix stays, because I only want to correct the offset; whether the parser tolerates text after the offset remains to be checked.

A simpler case shows the everyday problem. For "2021-03-15T10:20:30+01:00" the present code passes the same text on, colon included. The new code passes "2021-03-15T10:20:30+0100", which has the same shape as the string that the UTC case already produces. For "2021-03-15T10:20:30Z" both versions pass "2021-03-15T10:20:30+0000", so the ordinary backend value keeps its label.

I put the work into a private `normalizeTimestamp` in this class instead of teaching `DateFormatter` more patterns. The adaptation of the zone already happens here, and `DateFormatter` probably serves other callers whose input I have no reason to touch. Chaining more `replace` calls in `toModel` is not enough either, because removing a colon safely requires knowing that it belongs to the offset and not to the time of day.

For the UTC case, `UTC_DESIGNATOR` accepts "Z" or "z" only when a digit or whitespace stands directly before it and no letter follows. That is deliberately not anchored to the end of the string. A value such as "2021-03-15T10:20:30Z[UTC]" is rewritten to "2021-03-15T10:20:30+0000[UTC]" today, and demanding the end of the text would take that away. A space before the designator is allowed for the same reason, since the present replacement does not care about it.

For numeric offsets, the danger is the date itself: in "2021-03-15" the "-15" looks just like an hours-only offset. `NUMERIC_OFFSET` therefore requires a colon and two digits of the time, with an optional fraction, before the sign. A plain date does not match and is passed on as it is. An offset that already has four digits does match, but it is written back with the same digits, so "+0100" stays "+0100". When the minutes are absent, "00" is filled in, so "+01" becomes "+0100".

I leave fractional seconds alone. A value like "2021-03-15T10:20:30.123+01:00" gets its offset corrected to "+0100" but keeps ".123". Dropping the fraction would be a guess about which patterns `DateFormatter` accepts, and it could break a format that works now. A timestamp without any zone also passes through unchanged apart from trimming, because inventing a zone for it could move an ad near midnight at the end of a month into the wrong month.

Blank input belongs to the same derivation. The present check only covers null, so an empty string is sent to `parseDate`, although it carries no more information than a missing value. `normalizeTimestamp` trims the text and returns null when nothing remains. The existing null check on `createdAtString` then skips parsing, and the label becomes the empty string. Trimming also means that whitespace around an otherwise valid timestamp no longer reaches the parser.

`firstApprovedAd` itself stays raw. `writeToParcel` writes the property directly, so normalizing in the constructor would change what is parceled, while normalizing inside `toModel` does not. The partner DTO calls `shopParams.toModel()` as part of its own conversion, so a parse failure over this one label could probably stop the whole partner from being converted. That makes it worth feeding the parser a consistent form. The signature of `toModel` is the same, so that call needs no change.

A test should go through `toModel` and compare labels. "2021-03-15T10:20:30Z", the same text with "z", and the forms with "+00:00" and "+00" should all give the label of "2021-03-15T10:20:30+0000". The "+01:00" and "+01" forms should match "+0100", and a negative offset such as "-03:00" deserves its own case. An empty string and a string of spaces should give an empty label. Finally, the Zurich value should be tested as well, since it pins down both the colon handling and the rule that a "Z" inside a name is left alone.

@@ -2,7 +2,9 @@
  * Carries a partner shop's descriptive fields as nullable strings and turns them into a
  * ModelShopParams for display, while parceling all ten values in declaration order. toModel
  * replaces missing text with empty strings, except for the images and the website, which stay
- * null. It also derives a membership label from the first approved ad timestamp.
+ * null. It also derives a membership label from the first approved ad timestamp, whose zone may
+ * be written as a UTC designator or as a numeric offset with or without colon and minutes. A
+ * blank timestamp counts as a missing one.
  */
 package pt.soldatro.core.backend.services.partner.api
 
@@ -16,6 +18,8 @@
 
 @Keep
 class ShopParamsApiDTO(
+    // Kept and parceled exactly as received; toModel works on a normalized copy, so the
+    // spelling of the zone never has to be corrected here.
     @JsonProperty("first_approved_ad") override val firstApprovedAd: String?,
     @JsonProperty("name") override val name: String?,
     @JsonProperty("nif") override val nif: String?,
@@ -29,10 +33,11 @@
 ): ShopParamsDTO, Parcelable {
 
     override fun toModel(): ModelShopParams {
-        // A UTC designator becomes a numeric offset before parsing, so "2021-03-15T10:20:30Z"
-        // becomes "2021-03-15T10:20:30+0000"; only the first "Z" in the string is replaced.
-        val createdAtString = firstApprovedAd?.replaceFirst("Z", "+0000")
-        // A missing timestamp skips parsing entirely and leaves the date null.
+        // The zone is brought to a four-digit numeric offset before parsing, so
+        // "2021-03-15T10:20:30Z" becomes "2021-03-15T10:20:30+0000" and
+        // "2021-03-15T10:20:30+01:00" becomes "2021-03-15T10:20:30+0100".
+        val createdAtString = normalizeTimestamp(firstApprovedAd)
+        // A missing or blank timestamp skips parsing entirely and leaves the date null.
         val createdAtDate = if (createdAtString != null) DateFormatter.parseDate(createdAtString) else null
         // With a date, the label is a fixed prefix followed by DateFormatter's month-and-year
         // text; without one, the label is an empty string.
@@ -50,6 +55,29 @@
             shopWebsite
         )
     } //toModel()
+
+    /*
+     * Returns the timestamp with its zone written as a sign and four digits, or null when there
+     * is no text to parse. Text without a recognizable zone is only trimmed, since guessing a
+     * zone could move the date into another month.
+     */
+    private fun normalizeTimestamp(timestamp: String?): String? {
+        val trimmed = timestamp?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val utcDesignator = UTC_DESIGNATOR.find(trimmed)
+        if (utcDesignator != null) {
+            return trimmed.replaceRange(utcDesignator.range, "+0000")
+        }
+        val numericOffset = NUMERIC_OFFSET.find(trimmed) ?: return trimmed
+        // The minutes are an empty string when the offset has hours only, as in "+01".
+        val (timeAndOffsetHours, offsetMinutes) = numericOffset.destructured
+        return trimmed.replaceRange(
+            numericOffset.range,
+            timeAndOffsetHours + offsetMinutes.ifEmpty { "00" }
+        )
+    } //normalizeTimestamp()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstApprovedAd)
@@ -95,6 +123,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopParamsApiDTO> = ShopParamsParcelCreator()
+
+        // A "Z" counts as the UTC designator only right after a digit or whitespace and with no
+        // letter behind it, so the "Z" of a zone name such as "[Europe/Zurich]" is left alone.
+        private val UTC_DESIGNATOR = Regex("(?<=[\\d\\s])[Zz](?![A-Za-z])")
+
+        // The last two digits of the time must precede the sign; otherwise the day in
+        // "2021-03-15" would pass for an offset. Group 1 runs from those digits to the offset
+        // hours, and group 2 holds the offset minutes, if there are any.
+        private val NUMERIC_OFFSET =
+            Regex("(:\\d{2}(?:[.,]\\d+)?\\s*[+-]\\d{2})(?::?(\\d{2}))?")
     }
 
 } //ShopParamsApiDTO
